When the follow-up screen opened during a password login closes, the login is not really repeated: confirming it just cancels the old attempt, and after backing out the next login try is swallowed too. Both outcomes should leave the fragment ready to log in.

onActivityResult handles request code 376 by setting loginPending on RESULT_OK and hiding progress otherwise. Neither branch touches state. The comment in onResume spells out the consequence: if state is not 0 when startLogin runs, the call resets the attempt instead of logging in. The activity behind code 376 is opened from within a login attempt, so state is most likely still non-zero when its result arrives, and the one call meant to repeat the login is spent on cancelling the old one.

Take state 1, request code 376 and RESULT_OK. At present loginPending becomes true, onResume calls startLogin with state still 1, the attempt is reset, the flag is cleared and no login follows. With state set to 0 as the result arrives, the same call starts a new attempt. With RESULT_CANCELED, progress is hidden today but state stays 1, so the next startLogin only resets. Afterwards that next call logs in. This matters because the sign-up and email login screens call startLogin directly and expect it to log in.

I put the assignment in onActivityResult, ahead of the check on the result code, because both outcomes end the old attempt. Doing it only in onResume would fix the confirmed case and leave the dismissed one stuck. Calling resetState is the obvious alternative, but it also reports onLoginCancelled to the listener, which is wrong just before a retry and would add a new notification when the user backs out. By the time this result comes back the earlier request has probably finished, so there should be no task left to cancel, though that is worth checking against the place that opens the activity.

Other request codes must leave state alone, so the assignment belongs inside the 376 check. The onResume comment has to change, since its warning no longer describes the normal path; the order of calls there can stay. A test should deliver 376 with RESULT_OK during an attempt, resume, and expect one new token request with no cancellation. A second should deliver RESULT_CANCELED and expect the next startLogin to send a request.

@@ -40,8 +40,8 @@
         super.onResume();
 
         if (loginPending) {
-            // startLogin runs before the flag is cleared; if state is not 0 at that point, it
-            // resets the attempt instead of logging in.
+            // onActivityResult has put state back to 0 along with setting the flag, so startLogin
+            // begins a new attempt here instead of resetting the old one.
             startLogin();
             loginPending = false;
         }
@@ -105,12 +105,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 376)
+        if (requestCode == 376) {
+            // The attempt that led to this result is over whatever the outcome, so the next
+            // startLogin has to log in. resetState is not used here, because it would report
+            // onLoginCancelled to the listener.
+            state = 0;
+
             // the login is repeated once the fragment is resumed
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK)
                 loginPending = true;
-            } else
+            else
                 hideProgress();
+        }
     }
 
     /**
